After products reload, the subscription screen can keep a selected product that is no longer in the list it shows. If the reload has no product of the preferred period, or no default applies, the earlier selection survives even when that plan is gone. When the plan is still offered, the selection can be the outdated object from the previous load. The selected product should always be an entry of the list just loaded. A plan that is still offered should stay selected where it does today. Otherwise the existing defaults apply, and nothing is selected if they find no product.

The job of invokeSuspend that matters here is to put a fresh list into subAdapter.subscriptions and to leave subAdapter.selectedProduct pointing at something sensible. Both branches clear subscriptions and add all of products, so the visible list is always replaced completely. The selection does not get the same treatment. It is written only when certain conditions hold, and otherwise it keeps the value from an earlier load. That mismatch is the cause of the problem.

In the branch without billing details, the present when block assigns selectedProduct in two cases only: a single product that is monthly, or a list of another size that has a yearly entry. A lone weekly or yearly product, a list without a yearly entry and an empty list all leave the old value alone. The comment there even says that the earlier selection stays in place. Nothing checks whether that earlier product is among products.

The branch with details has the same gap in another form. It looks for a product of the preferred period and, if there is none, moves on to a fallback that runs only when selectedProduct is null. A selection left over from a previous load is not null, so it blocks the fallback, even if its plan has disappeared from the list. The default that would have been correct is never considered.

There is a second, smaller fault in the same branch. When the preferred product has the same itemId as the current selection, the code keeps the current object and evaluates subAdapter.selectedProduct?.itemId without using the result. The list then holds the new SubscriptionProduct while the selection holds the old one. If any other field differs between the two loads, the selected object carries outdated values. If the adapter compares by reference, it probably would not mark the row either, though that has to be checked there.

A concrete case is a SWITCH update with details, where a WEEK product with itemId "w1" is selected and the new list is [MONTH "m1", YEAR "y1"]. Under the present lines the preferred period is WEEK, the filter finds nothing, selectedProduct is not null, and so "w1" stays selected although the list no longer has it. Under the new lines the search for WEEK gives null, the lookup of "w1" in products gives null, and the default rule picks "y1".

A second case is a load without details where MONTH "m1" is selected and the new list is [WEEK "w1"]. Today the size is 1, the period is not monthly, and "m1" remains selected. With the new lines defaultProduct returns null, the lookup of "m1" returns null, and selectedProduct becomes null. If the earlier selection is "w1" instead, the lookup finds it and selects the entry from the new list, so a plan that is still offered stays selected.

The approach I choose is to make each branch assign selectedProduct unconditionally from a chain of rules, where every rule returns an element of products or null. The result then cannot come from outside the list, whichever rule wins. I prefer this to adding a check after the existing code that clears a stale selection. Such a check would come too late for the fallback in the details branch, and it would leave the outdated object in place when the itemId matches.

Resetting selectedProduct to null before the present rules run would be shorter, but it goes too far. A SWITCH update on [MONTH, YEAR] with MONTH selected keeps MONTH today, because no weekly product exists and the selection is not null. With a plain reset that user would be moved to YEAR. The earlier selection is useful information, and the only thing wrong with it is that nobody verifies it against the new list. So I look it up by itemId instead of discarding it.

The order of the rules has to stay different in the two branches, because it differs today. Without details, the default wins over the earlier selection: a yearly entry replaces whatever was selected. With details, the preferred period comes first, then the earlier selection, and the default only when nothing else is left. I keep both orders. Unifying them would change which plan is selected in cases that work correctly now, and that is not part of this problem.

The two branches do share the default rule itself, namely a lone product only if it is monthly and otherwise the first yearly one. It is written out twice at present, so I put it into defaultProduct, with firstOfPeriod for the search by period and refreshedSelection for the lookup by itemId. All three are private and the constructor is unchanged, so ProductFragment, which passes its list as the last argument, needs no adjustment. The helpers use firstOrNull and takeIf from the standard library, and no import is required.

I read the earlier selection once into earlierSelection, right after subAdapter is obtained and before subscriptions is cleared. The lookup then does not depend on what the adapter might do with its own state while its list is refilled. Identity stays with itemId, because the present code already uses that field to decide whether two products are the same. If there is no earlier selection, refreshedSelection returns null at once and the next rule takes over.

I considered whether a lone weekly or yearly product without a match should simply be selected. It is tempting, since the list then has only one entry. However, the present defaults deliberately give null for a lone non-monthly product when nothing was selected before, and I do not want to alter that decision in passing. A stale selection should lead to the same state as a first load of the same list. In the details branch a lone yearly product is still found through the preferred period for every reason except SWITCH.

The visible consequence is that selectedProduct can now become null after it has held a value, most clearly when products is empty. The property already accepts null, since the present fallback assigns it, but the code that reads the selection when the user subscribes still has to be checked for that case. I think null is the honest value there: a selection that the user cannot see in the list is worse than none. The assignment still happens before notifyDataSetChanged in the branch without details, so the rows are redrawn with the final selection.

A test should fix the membership property first: after invokeSuspend, selectedProduct is either null or the same instance as an element of products. Beyond that, I would cover the SWITCH case with a vanished WEEK product that ends on YEAR, and the SWITCH case on [MONTH, YEAR] that keeps MONTH. Two more cases belong there: a reload with an equal itemId but a new object, and an empty list that clears the selection. The comments about leaving the earlier selection in place also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * visibility from the user's VIP state, fills the fragment's subAdapter and picks a default
  * selected product. It then hides the loading and empty views and shows the content. Which
  * selection rule runs depends on whether billing ProductDetails arrived and on the
- * UpdateProduction reason. It touches views, so it has to run on the main thread.
+ * UpdateProduction reason, but the selected product is always an entry of the products passed in,
+ * or null when no rule finds one. It touches views, so it has to run on the main thread.
  */
 package app.store.billing
 
@@ -30,7 +31,8 @@
 
     /**
      * Does nothing and returns null when the fragment's binding is not a ProductBinding; otherwise
-     * it returns that binding after updating it.
+     * it returns that binding after updating it. The adapter's selectedProduct is then an entry of
+     * products or null, never an object kept from an earlier load.
      */
     fun invokeSuspend(): FragmentProductBinding? {
         return (fragment.binding as? FragmentProductBinding)?.also { binding ->
@@ -48,6 +50,8 @@
             val clEmpty = binding.clEmpty
             val clLoading = binding.clLoading
             val subAdapter = fragment.subAdapter
+            // Read before the list is refilled; it may belong to a plan that products no longer has.
+            val earlierSelection = subAdapter.selectedProduct
 
             // With the period unknown, both trial views are hidden and the subscribe button's
             // enabled state is left as it was.
@@ -82,24 +86,12 @@
                 subAdapter.subscriptions.clear()
                 subAdapter.subscriptions.addAll(products)
 
-                // Default selection: the only product if monthly, otherwise the first yearly one
-                when {
-                    // A single non-monthly product, or a list with no yearly entry, leaves any
-                    // earlier selection in place; for example [WEEK, YEAR] selects the YEAR item.
-                    products.size == 1 -> {
-                        if (products[0].period == PeriodEnum.MONTH.period) {
-                            subAdapter.selectedProduct = products[0]
-                        }
-                    }
-                    else -> {
-                        val targetList = products.filter {
-                            it.period == PeriodEnum.YEAR.period
-                        }
-                        if (targetList.isNotEmpty()) {
-                            subAdapter.selectedProduct = targetList[0]
-                        }
-                    }
-                }
+                // Default selection: the only product if monthly, otherwise the first yearly one.
+                // A single non-monthly product, or a list with no yearly entry, keeps the earlier
+                // selection only while products still has it; for example [WEEK, YEAR] selects the
+                // YEAR item, and [WEEK] after a vanished MONTH item selects nothing.
+                subAdapter.selectedProduct = defaultProduct()
+                    ?: refreshedSelection(earlierSelection)
 
                 subAdapter.notifyDataSetChanged()
                 clLoading.visibility = View.GONE
@@ -114,7 +106,8 @@
                 }
                 clContent.visibility = View.VISIBLE
             } else {
-                // Preferred period: WEEK when switching plans, YEAR for every other reason.
+                // Preferred period: WEEK when switching plans, YEAR for every other reason. It is
+                // only tried first, because products may have no entry of that period.
                 val pe = if (UpdateProduction.SWITCH == production) {
                     PeriodEnum.WEEK
                 } else {
@@ -125,33 +118,13 @@
                 subAdapter.subscriptions.addAll(products)
 
                 // The preferred product is the first one of that period in the order of products.
-                // It replaces the selection only when its itemId differs from the current one.
-                val targetList = subAdapter.subscriptions.filter { it.period == pe.period }
-                if (targetList.isNotEmpty()) {
-                    val sp = targetList[0]
-                    val selectedItemId = subAdapter.selectedProduct?.itemId ?: ""
-                    if (sp.itemId != selectedItemId) {
-                        subAdapter.selectedProduct = sp
-                    } else {
-                        subAdapter.selectedProduct?.itemId
-                    }
-                }
-
-                // Fallback for when no product had the preferred period and nothing was selected
-                // before: a lone monthly product, otherwise the first yearly one, otherwise null.
-                // For example, INIT with only [MONTH] finds no YEAR item and selects MONTH.
-                if (subAdapter.selectedProduct == null) {
-                    subAdapter.selectedProduct = if (products.size == 1) {
-                        if (products[0].period == PeriodEnum.MONTH.period) {
-                            products[0]
-                        } else null
-                    } else {
-                        val yearList = products.filter {
-                            it.period == PeriodEnum.YEAR.period
-                        }
-                        if (yearList.isNotEmpty()) yearList[0] else null
-                    }
-                }
+                // Without one, the earlier selection stays if products still has its itemId. The
+                // default comes last: a lone monthly product, otherwise the first yearly one,
+                // otherwise null. For example, INIT with only [MONTH] finds no YEAR item and selects
+                // MONTH, and SWITCH with [MONTH, YEAR] after a vanished WEEK item selects YEAR.
+                subAdapter.selectedProduct = firstOfPeriod(pe)
+                    ?: refreshedSelection(earlierSelection)
+                    ?: defaultProduct()
 
                 // Details are replaced before notifyDataSetChanged, so the rebind sees products
                 // and details together.
@@ -164,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first product of the given period in the order of products, or null when there
+     * is none.
+     */
+    private fun firstOfPeriod(period: PeriodEnum): SubscriptionProduct? {
+        return products.firstOrNull { it.period == period.period }
+    }
+
+    /**
+     * Returns the default that does not depend on the UpdateProduction reason: a lone product only
+     * if it is monthly, otherwise the first yearly one. A lone non-monthly product gives null.
+     */
+    private fun defaultProduct(): SubscriptionProduct? {
+        if (products.size == 1) {
+            return products[0].takeIf { it.period == PeriodEnum.MONTH.period }
+        }
+        return firstOfPeriod(PeriodEnum.YEAR)
+    }
+
+    /**
+     * Returns the entry of products with the same itemId as the earlier selection, so that the
+     * selection carries the data of this load. Gives null when nothing was selected or when that
+     * plan is no longer among products.
+     */
+    private fun refreshedSelection(earlier: SubscriptionProduct?): SubscriptionProduct? {
+        val earlierItemId = earlier?.itemId ?: return null
+        return products.firstOrNull { it.itemId == earlierItemId }
+    }
 }
